Today every resource kind in the support bundle metrics file must list all of its patterns itself. A metric wanted for every kind has to be repeated under each kind key. The file should be able to declare patterns once that apply to all resource kinds, alongside each kind's own patterns.

The loader reads each key of the properties file as a resource kind key and compiles its values into a list of patterns. `getMetricsForKind` then looks up exactly that kind in the map and returns its list, or null. Nothing is shared between kinds. So a metric that every kind should collect has to be copied under every kind key. That is tedious and easy to get out of step as new kinds appear.

I plan to reserve the key `*` as "all kinds". Its patterns are loaded like any other key, so the loader needs no change; only the lookup does. When a `*` entry exists and a different kind is asked for, the lookup returns a fresh list: the kind's own patterns first, then the shared ones. Building a new list keeps the cached lists unchanged across calls. The other option would be to fold the shared patterns into every kind's list while loading. That fails for kinds that have no key of their own, because they would never see the shared patterns.

For edge cases: without a `*` key the method returns exactly what it returns today, including null for an unknown kind. That keeps the null check in the DAO caller meaningful. Asking for `*` itself returns its own list without doubling it. A kind with no entry of its own now gets the shared patterns instead of null whenever `*` is defined. A null kind behaves the same way, since `"*".equals(null)` is false and the map lookup simply misses. The class and method Javadoc must say all this, because they describe the key as a resource kind key and the return value as the kind's patterns.

As an example, take a file with `VirtualMachine=cpu\|.*` and `*=badge\|.*`. Today the kind VirtualMachine gets only `[cpu\|.*]`, and the kind HostSystem gets null. With the new lookup, VirtualMachine gets `[cpu\|.*, badge\|.*]` and HostSystem gets `[badge\|.*]`. A test should pin down three things: the order of the merged list, null for an unknown kind when there is no `*` key, and that repeated calls do not grow the cached lists.

@@ -16,11 +16,15 @@
  * Which metrics a support bundle collects, per resource kind. The patterns are read once from
  * /supportBundleMetrics.properties on the class path: each key is a resource kind key and each of
  * its values (the key may repeat) a regular expression that the whole attribute key must match.
+ * Patterns under the key "*" apply to every resource kind in addition to its own.
  */
 public class SupportBundleMetricManager {
 	private static final Logger logger = Logger.getLogger(SupportBundleMetricManager.class);
 
 	private static final String METRICS_FILE = "/supportBundleMetrics.properties";
+
+	/** Key whose patterns apply to all resource kinds. */
+	private static final String ALL_KINDS = "*";
 
 	private static Map<String, List<Pattern>> metricsByKind = null;
 
@@ -60,12 +64,20 @@
 	}
 
 	/**
-	 * @return the patterns of the resource kind, or null if it has none
+	 * @return the patterns of the resource kind followed by those under "*", or null if there are none
 	 */
 	public static synchronized List<Pattern> getMetricsForKind(String resourceKind) {
 		if (metricsByKind == null)
 			metricsByKind = loadMetrics();
-		return metricsByKind.get(resourceKind);
+		List<Pattern> kindPatterns = metricsByKind.get(resourceKind);
+		List<Pattern> allPatterns = metricsByKind.get(ALL_KINDS);
+		if (allPatterns == null || ALL_KINDS.equals(resourceKind))
+			return kindPatterns;
+		List<Pattern> result = new ArrayList<Pattern>();
+		if (kindPatterns != null)
+			result.addAll(kindPatterns);
+		result.addAll(allPatterns);
+		return result;
 	}
 
 	private static Map<String, List<Pattern>> loadMetrics() {
